The options screen prepares a holder for its title, yet the state it builds always shows the same fixed label, so a title supplied for the screen never reaches the user. When the title holder has text, the screen should show exactly that text. When it holds nothing, only whitespace, or something that is not text, the screen should keep showing the fixed label it shows today. Building the state without a context must still fail as it does now, and must not touch the title holder first. This matters because a screen opened for a specific purpose currently carries a generic heading.

The class comment says the constructor sets up lazy holders for the title and the subtitle, and `titleLazy` is a public field of this fragment. `createState` does not consult it. It sets `title` straight from `requireContext().getString(2131953677)` and hands that to `ComposerState24`. Whatever the holder contains, the heading is the same resource string every time, so the holder has no influence on the title the state carries.

The cause is simply that the two halves never meet: one part of the class prepares a title, and the other looks up a constant label. The fix belongs where the title is chosen, in `createState`, because the state already has a slot for it and the title style beside it can stay `ColorStyle2.OPTIONS`. Pushing a different title into the state afterwards would leave `createState` itself giving the wrong answer.

I don't want to replace the label outright with the holder's value. `DeepLinkHandler` creates this fragment with the plain no-argument constructor, and a title may or may not be supplied after that. If none is, the heading must remain what it is today. So the resource string becomes the default and the holder's text takes precedence over it. That makes the difference visible only to screens that actually have a title of their own.

`titleLazy` is declared as a raw `Lazy`, so `getValue()` gives me an `Object`. A blind cast to `String` would turn an unexpected value into a `ClassCastException` while the screen is being built. I prefer to accept any `CharSequence`, since Android text is often styled rather than a plain `String`, and convert it with `toString()`, because the local that goes into the state is a `String`. Anything else, including null, falls through to the default.

Blank text needs a decision too. An empty heading is worse than a generic one, so text that is empty after `trim()` counts as no title. I trim only for that check and return the text untouched otherwise, because tidying a caller's wording is not this method's business. With the holder containing "Choose a plan", the present code shows the resource label and the new code shows "Choose a plan". With the holder containing three spaces, or null, both versions show the resource label. A holder containing " Reports " yields " Reports " with its spaces.

Order matters here. A `Lazy` normally keeps the first value it computes, so reading it too early could pin a wrong title for the life of the fragment. Today a call without a context stops at the first `requireContext()`. I therefore look up the default label first and read the holder second, even though the default is sometimes not needed. The cost is one string lookup, which already happens on every call, and in return a call made too early fails where it does now and leaves the holder unread.

The comments have to follow. The class comment says the title text is read at call time, which stops being accurate once it comes from a holder that remembers its value, while the selection flag is still read on each call. The note about `requireContext` also needs to say that it now covers the default title and explain the order. The subtitle stays out of this: I have no evidence of which `ComposerState24` argument would take it, and guessing among the nulls would be reckless.

One thing still has to be checked: the provider behind the title holder should yield null, not throw, when no title was supplied, because `createState` now evaluates it. Tests should pin down a supplied title appearing unchanged in the state, the default label for null, blank and non-text values, and a call without a context failing with the holder still uninitialised. A further case should build the state twice and see the same supplied title both times.

@@ -1,8 +1,9 @@
 /*
  * Options screen fragment. Its constructor sets up lazy holders for the title, the subtitle and a
  * SelectionController view model. createState then builds a fresh ComposerState24 on each call.
- * That state holds a header button and two option buttons, and its title text and selection flag
- * are read at call time.
+ * That state holds a header button and two option buttons, and its selection flag is read at call
+ * time. Its title text is the one in the title holder. The fixed options label stands in only when
+ * that holder has no text to show.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
 public final class OptionsFragment extends BaseFragment3 {
   public final Lazy subtitleLazy;
 
+  // Holds the title supplied for this screen, if any. createState shows it in place of the fixed
+  // options label.
   public final Lazy titleLazy;
 
   public final Lazy viewModelLazy;
@@ -30,9 +33,11 @@
 
   @Override
   public final ComposerState24 createState() {
-    // requireContext is used for every label here, so createState must only run while the fragment
-    // is attached to a context.
-    String title = requireContext().getString(2131953677);
+    // requireContext is used for the default title and both option labels, so createState must only
+    // run while the fragment is attached to a context. The default title is looked up before the
+    // title holder is read, so a call without a context fails before it can fill the holder.
+    String defaultTitle = requireContext().getString(2131953677);
+    String title = heldTitleOr(defaultTitle);
     ColorStyle2 titleStyle = ColorStyle2.OPTIONS;
     // isSelected is read once from the options state, so the returned state holds that value as of
     // this call only.
@@ -72,4 +77,22 @@
     return new ComposerState24(null, null, layoutNode, null, darkModeConfig, null, headerButton, selection, null, backgroundToken, null, titleStyle, title, null, null, list, null,
         null, null, timestamp, false, false, false, true, isSelected, false, false, false, true, false);
   }
+
+  /**
+   * Returns the text in the title holder, or the given default when the holder has no text to show.
+   * Null, blank text and values that are not text all count as having none.
+   */
+  private String heldTitleOr(String defaultTitle) {
+    // titleLazy is a raw Lazy, so its value is checked before it is treated as text.
+    Object heldTitle = this.titleLazy.getValue();
+    if (!(heldTitle instanceof CharSequence)) {
+      return defaultTitle;
+    }
+    String text = heldTitle.toString();
+    // Trimming only decides whether the text is blank. A usable title is returned as supplied.
+    if (text.trim().isEmpty()) {
+      return defaultTitle;
+    }
+    return text;
+  }
 }
